The Wi-Fi sync tests only ever give the peer a single collection, so nothing checks that a sync copies just the collection the user picked. A sync that pulled in every collection the peer offers would still pass today. The tap-and-wait steps and the checks on each synced item are also written out inline, which makes further cases awkward to add. I want a case where the peer offers two collections and they are synced one at a time. Each sync must bring over only the picked collection, with correctly encrypted items and an empty staging directory.

The sync test sets up a vault, creates one mixed collection called "Holidays", and starts a second WebServer in the same process to act as the peer. It opens the device list, taps the peer and taps row 0 of the collection chooser. It then waits for the screen to move to WiFiSyncCollectionChooserState2 and back to WiFiSyncCollectionChooserState. After that it checks that a collection with the upper-cased remote uuid exists, holds three items, and that each item decrypts to the bytes of its original. It finishes by syncing the same row again and checking that nothing new appears.

Because the peer serves this vault's own collections, the chooser in that test holds exactly one entry. Picking "the collection" and picking "every collection" therefore look the same. If the sync code ignored the selected row and fetched everything the peer lists, every assertion in that test would still hold: one remote collection, one copy, two collections in total. Choosing which collection to bring over is the main point of the chooser, so this is a real gap in coverage.

The fix is a scenario with two remote collections. I create "Holidays" and "Work" with createMixedCollection and sync "Work" first. The new lookup by uuid must find a local "Work" with three encrypted items. No collection may carry the upper-cased uuid of "Holidays", and none of the Holidays items may have a copy under their upper-cased uuids. The store must then hold three collections: the two originals and one copy. Then I sync "Holidays" from the same chooser and expect four collections. The "Work" copy must still have three items, and the new "Holidays" copy must have its own three correctly encrypted items.

I cannot rely on row positions as the existing test does. With two collections, the order the chooser shows them in is up to the peer and the adapter, and the test should not depend on it. So I add a small reader, collectionNames. It mirrors serviceNames and collects the "name" string of each JSONObject row. The test then finds a row with indexOf. Because the chooser is filled asynchronously and shownList only waits until at least one child row is visible, I first wait until the list's count is exactly 2. That check also pins down that the peer offers both collections.

Before the second sync I read the row of "Holidays" again instead of reusing an index taken earlier. The existing test already reuses the same ListView after coming back from State2, so the view object is evidently kept. Whether the chooser's contents are refetched on return is another matter, and probably depends on the state code. If they were refetched, the peer would by then also serve the new "Work" copy, and positions could shift. Looking the name up again just before tapping is correct either way. "Holidays" stays unique at that point, because its copy does not exist yet. I also assert that the index is not negative, so a missing row fails clearly rather than tapping position -1.

The sequence "tap a row, wait up to 5000 ms for State2, wait up to 20000 ms for the chooser" currently appears twice. The new test would add it twice more. I pull it into a syncCollection helper, next to tapRow, and move the comment explaining why both waits are needed into that helper's javadoc. The timeouts and the two states stay exactly as they are, so the existing test waits for the same things as before.

The per-item check is the loop that looks each original up by upper-cased uuid, compares albumId with the local collection's id, and compares decrypted bytes with the original file. I move it into assertEncryptedCopies so both tests use it. I also add an assertNotNull on the copy before its fields are read. A missing copy now fails with an assertion rather than a NullPointerException. This sharpens the check without loosening it.

The staging-directory check is a one-line assertion that the wifisync_downloads directory in the activity's files dir lists zero entries. It becomes assertStagingEmpty. The new test calls it after each of its two syncs, because staging files left over from the first sync could hide a problem in the second.

I considered a second Folder store or a fake peer that serves a fixed list, but that would go against how the file works. The peer really is this vault's WebServer, so the collections it offers are simply the ones in the store. Creating a second collection with the existing TestSupport helper is all that is needed, and it keeps the test using the real HTTP and JSON paths.

As an example, take the present test. The store starts with one collection, the chooser shows ["Holidays"], and tapping row 0 followed by runImports leaves store().getCollections().size() at 2 with three items in the copy. Under the new test, the store starts with "Holidays" and "Work", and the chooser count reaches 2. Tapping the "Work" row and importing gives three collections. findCollectionByUuid with the upper-cased Holidays uuid returns null. Syncing "Holidays" afterwards brings the count to four and leaves three items in each copy.

If the sync wrongly fetched every listed collection, the first sync in the new test would already produce four collections. It would also produce a non-null Holidays copy, so both the size assertion and the assertNull would fail. If the sync ignored the tapped position and always took row 0, one of the two syncs would copy the wrong collection. That would show up as a null lookup or an already-known second sync. Either way the test catches it, regardless of which order the rows come in.

Two edge cases need care. First, each createMixedCollection call presumably produces its own items with distinct uuids. The existing test already expects exactly three items per mixed collection, so I keep the count of 3 for each. Second, the snapshot lists of remote items are copied before the peer starts, as in the existing test, so the originals stay fixed while the store gains local copies.

The header comment describes the tests in the file, and it would become wrong once there are three. I extend it with a sentence on the new case. The comment in the existing test about syncing moving through State2 shrinks, because its explanation now lives on the helper. The drainData and runImports calls, the collection counts and the first-row "Holidays" assertion in the existing test all stay as they are.

@@ -3,8 +3,9 @@
  * loopback. One test advertises two _http._tcp services with JmDNS and expects the device list to
  * show them sorted by name. The other starts a second WebServer in the same process as the peer,
  * picks it from the device list, picks its collection, and checks the encrypted copies that
- * arrive. tearDown stops whichever of the peer and the advertiser a test created, then resets
- * statics.
+ * arrive. A third gives the peer two collections, syncs them one at a time and checks that each
+ * sync copies only the collection that was picked. tearDown stops whichever of the peer and the
+ * advertiser a test created, then resets statics.
  */
 package it.ixnenex.kyms.app;
 
@@ -80,6 +81,17 @@
 	}
 
 	/**
+	 * Taps a collection in the chooser and waits for the sync it starts. Syncing moves the chooser
+	 * to State2 and back to the chooser when it finishes. Waiting for both steps ensures the sync
+	 * has run and completed.
+	 */
+	static void syncCollection(MainActivity activity, ListView collections, int position) {
+		tapRow(collections, position);
+		runUntil(() -> topScreen(activity) instanceof WiFiSyncCollectionChooserState2, 5000);
+		runUntil(() -> topScreen(activity) instanceof WiFiSyncCollectionChooserState, 20000);
+	}
+
+	/**
 	 * The device list's items are JmDNS ServiceInfo objects, read by their service names.
 	 */
 	static List<String> serviceNames(ListView list) {
@@ -88,6 +100,37 @@
 			names.add(((ServiceInfo) list.getItemAtPosition(i)).getName());
 		}
 		return names;
+	}
+
+	/**
+	 * The collection chooser's items are JSON objects sent by the peer, read by their "name".
+	 */
+	static List<String> collectionNames(ListView list) throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			names.add(((JSONObject) list.getItemAtPosition(i)).getString("name"));
+		}
+		return names;
+	}
+
+	/**
+	 * Synced items keep the remote uuid in upper case. Each original must have a copy in the local
+	 * collection whose decrypted bytes equal the original file.
+	 */
+	static void assertEncryptedCopies(Folder local, List<MediaItem> originals) throws Exception {
+		for (MediaItem original : originals) {
+			MediaItem copy = store().findFileByUuid(original.uuid.toUpperCase());
+			assertNotNull(copy);
+			assertEquals(local.id, copy.albumId);
+			assertArrayEquals(readBytes(new java.io.File(original.uri)), decryptVaultFile(copy, store().getMediaFile(copy)));
+		}
+	}
+
+	/**
+	 * The wifisync_downloads staging directory must be empty after an import.
+	 */
+	static void assertStagingEmpty(MainActivity activity) {
+		assertEquals(0, new java.io.File(activity.getFilesDir(), "wifisync_downloads").list().length);
 	}
 
 	@Test
@@ -128,11 +171,8 @@
 		ListView collections = shownList(activity, R.id.lvw_collections);
 		assertEquals("Holidays", ((JSONObject) collections.getItemAtPosition(0)).getString("name"));
 
-		tapRow(collections, 0);
-		// Syncing moves the chooser to State2 and back to the chooser when it finishes. Waiting
-		// for both steps ensures the sync has run and completed.
-		runUntil(() -> topScreen(activity) instanceof WiFiSyncCollectionChooserState2, 5000);
-		runUntil(() -> topScreen(activity) instanceof WiFiSyncCollectionChooserState, 20000);
+		// Returns once the sync has run and completed.
+		syncCollection(activity, collections, 0);
 		runImports();
 
 		// Synced collections and items keep the remote uuid in upper case, so lookups use
@@ -141,21 +181,71 @@
 		assertNotNull(local);
 		assertEquals("Holidays", local.name);
 		assertEquals(3, store().getFiles(local.id).size());
-		for (MediaItem original : remoteItems) {
-			MediaItem copy = store().findFileByUuid(original.uuid.toUpperCase());
-			assertEquals(local.id, copy.albumId);
-			assertArrayEquals(readBytes(new java.io.File(original.uri)), decryptVaultFile(copy, store().getMediaFile(copy)));
-		}
-		// The wifisync_downloads staging directory must be empty after the import.
-		assertEquals(0, new java.io.File(activity.getFilesDir(), "wifisync_downloads").list().length);
+		assertEncryptedCopies(local, remoteItems);
+		assertStagingEmpty(activity);
 
 		// The same collection again: everything is known, nothing is fetched.
-		tapRow(collections, 0);
-		runUntil(() -> topScreen(activity) instanceof WiFiSyncCollectionChooserState2, 5000);
-		runUntil(() -> topScreen(activity) instanceof WiFiSyncCollectionChooserState, 20000);
+		syncCollection(activity, collections, 0);
 		drainData();
 		assertEquals(3, store().getFiles(local.id).size());
 		// Two collections: the original and its synced copy. The second sync creates no third.
 		assertEquals(2, store().getCollections().size());
 	}
+
+	@Test
+	public void syncImportsOnlyThePickedCollectionWhenThePeerOffersSeveral() throws Exception {
+		useLoopbackWifi();
+		installMediaStore();
+		MainActivity activity = setupVault("1234", null, "hint").get();
+		Folder holidays = createMixedCollection("Holidays");
+		Folder work = createMixedCollection("Work");
+		List<MediaItem> holidayItems = new ArrayList<MediaItem>(store().getFiles(holidays.id));
+		List<MediaItem> workItems = new ArrayList<MediaItem>(store().getFiles(work.id));
+		peer = new WebServer(activity);
+		peer.start();
+
+		SyncWebServerTest.tapArchiveButton(activity, R.drawable.ic_action_syncdevices_white_24dp);
+		ListView devices = shownList(activity, R.id.lvw_devices);
+		assertTrue(serviceNames(devices).get(0).startsWith("KYMS (Android"));
+		tapRow(devices, 0);
+		runUntil(() -> topScreen(activity) instanceof WiFiSyncCollectionChooserState, 5000);
+		ListView collections = shownList(activity, R.id.lvw_collections);
+		// Both collections are offered. Their order is not fixed, so rows are found by name.
+		runUntil(() -> collections.getCount() == 2, 20000);
+		List<String> names = collectionNames(collections);
+		assertTrue(names.contains("Holidays"));
+		assertTrue(names.contains("Work"));
+
+		syncCollection(activity, collections, names.indexOf("Work"));
+		runImports();
+
+		Folder localWork = store().findCollectionByUuid(work.uuid.toUpperCase());
+		assertNotNull(localWork);
+		assertEquals("Work", localWork.name);
+		assertEquals(3, store().getFiles(localWork.id).size());
+		assertEncryptedCopies(localWork, workItems);
+		// Holidays was not picked, so neither it nor any of its items has a copy yet.
+		assertNull(store().findCollectionByUuid(holidays.uuid.toUpperCase()));
+		for (MediaItem original : holidayItems) {
+			assertNull(store().findFileByUuid(original.uuid.toUpperCase()));
+		}
+		// Three collections: the two originals and the copy of Work.
+		assertEquals(3, store().getCollections().size());
+		assertStagingEmpty(activity);
+
+		// Picking the other collection brings it over too and leaves the first copy as it was.
+		int holidaysRow = collectionNames(collections).indexOf("Holidays");
+		assertTrue(holidaysRow >= 0);
+		syncCollection(activity, collections, holidaysRow);
+		runImports();
+
+		Folder localHolidays = store().findCollectionByUuid(holidays.uuid.toUpperCase());
+		assertNotNull(localHolidays);
+		assertEquals("Holidays", localHolidays.name);
+		assertEquals(3, store().getFiles(localHolidays.id).size());
+		assertEncryptedCopies(localHolidays, holidayItems);
+		assertEquals(3, store().getFiles(localWork.id).size());
+		assertEquals(4, store().getCollections().size());
+		assertStagingEmpty(activity);
+	}
 }
